The rarity rebalance replaces the rarity of every listed item whenever the feature is on, whatever vanilla handed in. If a data pack, another mod or another hook has already given one of these items a different default rarity, the rebalance silently overwrites that choice. Only a rarity set on the stack itself is respected today.

The rebalance should apply only when the incoming rarity is the one vanilla's untouched default would produce for that item, enchanted or not, and otherwise return it unchanged. Both query overloads should agree. The game test should be able to ask what untouched answer to expect.

Today the stack overload of adjustedRarity looks the item up in CHANGES, checks that item_rarity_rebalance is enabled, and checks that the stack's component patch holds no rarity entry. It then returns the entry's terminal tier, promoted one step when method_7942 reports the stack as enchanted. vanillaResult is only used as the value to hand back when one of those checks bails out. The doc comment on CHANGES even says so: only terminal feeds the answer, and target exists purely so the inert game test knows what to expect with the feature off.

That is the weakness. The table already records, for each of the 80 items, what vanilla's own default rarity is. The caller already passes the rarity the game actually computed. Nothing compares the two. So if something other than this table has already moved an item's default rarity, the rebalance overwrites that decision without noticing. The patch check covers a rarity set on the individual stack, but not a changed default, and not an adjustment made by some other hook that runs before this one. For a backport feature meant to reproduce the vanilla rebalance, replacing only vanilla's own untouched answer is the honest behaviour.

The information needed is already there. For an unenchanted stack, vanilla's untouched answer is the entry's target. For an enchanted one, it is target raised with the same one-step rule that promoted encodes: field_8906 and field_8907 go to field_8903, field_8903 goes to field_8904, and field_8904 stays. The comment on adjustedRarity's private overload already relies on vanilla promoting that way, since the rebalanced answer is promoted with the same switch. So I add a private expectedVanilla(change, enchanted) that returns promoted(target) or target. Both decision paths refuse to replace a vanillaResult that differs from it.

I considered reading the item's default components directly to see whether its default rarity had been changed. That would mean calling accessors this file does not use today. It would also miss changes made by other hooks to the computed result rather than to the default. Comparing against vanillaResult catches both with the value the mixin already hands over, so it is the smaller and more complete check. I also considered rebasing a foreign change, for instance shifting the terminal tier by however far the foreign default moved. That invents semantics nobody asked for. Stepping aside is the predictable choice, and it matches how an explicit stack rarity is already treated.

In the stack overload, the new check sits after the explicit-rarity check and before the final call. I read method_7942 once into a local so the comparison and the promotion use the same answer. The patch check has to stay. A stack whose explicit rarity happens to equal the entry's target would pass the new comparison and be rebalanced without it, and the existing comment promises that any explicit entry keeps the vanilla answer. That includes the removed-entry case where a field_8833 stack reports field_8906 rather than field_8904. That case would also fall out of the new comparison, since field_8906 is not field_8833's target, but I keep the patch check as the primary guard.

The flag overload must reach the same outcome, as its doc comment promises. I fold the comparison into its existing null check, so an unknown item and a foreign vanillaResult both return vanillaResult. I also extend its comment to say that vanillaResult must now be the value really produced. This is a change a caller of that overload can notice. Today any vanillaResult is ignored when the other flags allow a rebalance. From now on, passing a placeholder that differs from the expected tier yields that placeholder back. The game test probably calls this overload and still has to be checked for that.

To make the new rule testable without hard-coding the promotion rule a second time, I add a package-private expectedVanilla(item, enchanted). It returns the untouched vanilla tier for a listed item, or null when there is no entry. The game test can feed its result into the flag overload or compare it with a live stack's rarity. It sits next to changes() in visibility and purpose.

A worked example with the untouched game: field_8833 has change(field_8907, field_8904). An unenchanted stack arrives with vanillaResult field_8907, which equals the expected tier, so the answer is field_8904 both today and after the change. Enchanted, vanilla reports promoted(field_8907), which is field_8903. That matches the expected tier, and the answer is promoted(field_8904), which is field_8904, as before.

Now suppose something else made field_8833's default field_8903. An unenchanted stack arrives with vanillaResult field_8903. Today the answer is field_8904, overwriting the other change. With the new lines, field_8903 is not the expected field_8907, so field_8903 comes back unchanged.

A second example: field_8140 has change(field_8903, field_8907). Untouched and unenchanted, vanilla gives field_8903 and the rebalance gives field_8907. Enchanted, vanilla gives field_8904, which is promoted(field_8903), so the rebalance still applies and yields promoted(field_8907), which is field_8903. Behaviour for untouched items is therefore identical to today. The mixin passes the real computed rarity, so in an unmodified game every listed item gets what it gets now.

There is one ambiguity I accept. Promotion collapses field_8906 and field_8907 into field_8903, so an enchanted stack cannot always reveal a foreign default. If field_8833's default had been moved to field_8906, an enchanted stack reports field_8903, which is exactly the expected tier, and the rebalance applies. The unenchanted stack of the same item would still pass through. The visible tier of the enchanted stack was unchanged by the foreign edit anyway, so rebalancing it does not contradict anything the player could see. I note this as a known limit rather than add machinery for it.

Null does not need new handling. The mixin presumably never passes a null vanillaResult, and if it did, the reference comparison would simply return it, as today. The entry count is untouched, so the size check in the game test and the registrar's description stay in step. The doc comments that the new behaviour would make false are the file header, the class Javadoc, the CHANGES comment about only terminal feeding the answer, and the stack overload's statement that vanillaResult is only passed through. Each needs rewording. The comment on the private adjustedRarity stays true, because promotion still applies to the terminal tier, not to the caller's value.

A test should pin several things for every entry in changes(). Feeding expectedVanilla(item, false) and expectedVanilla(item, true) into the flag overload with the feature enabled gives terminal and promoted(terminal). Any other vanillaResult with the same flags comes back unchanged. expectedVanilla returns null for an unlisted item. A live field_8140 stack reports field_8903 unenchanted and field_8904 enchanted with the feature off, which also checks the assumption that vanilla promotes with the same rule as promoted.

@@ -2,9 +2,11 @@
  * Maps 80 items to a pair of rarity tiers and answers rarity queries with the pair's second tier,
  * raised one step when the stack is enchanted. Callers pass in the rarity already computed by
  * vanilla. That value comes back unchanged when the item has no entry, when item_rarity_rebalance
- * is off in FeatureStateAccess.effective(), or when the stack's own component patch holds a rarity
- * entry. A second overload takes those facts as plain flags, so the same decision can be checked
- * without a stack, and changes() exposes the table to the game test.
+ * is off in FeatureStateAccess.effective(), when the stack's own component patch holds a rarity
+ * entry, or when the passed value is not the one the pair's first tier would give, which means
+ * something other than this table has already changed the item's rarity. A second overload takes
+ * those facts as plain flags, so the same decision can be checked without a stack, and changes()
+ * and expectedVanilla() expose the table to the game test.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.item_rarity_rebalance;
 
@@ -19,15 +21,17 @@
 
 /**
  * Replaces the default rarity of the listed vanilla items while the feature is enabled. A rarity set
- * explicitly on the stack always takes precedence.
+ * explicitly on the stack always takes precedence, and so does a rarity that differs from the
+ * item's untouched vanilla answer, because something else has then already decided it.
  */
 public final class ItemRarityRebalanceBehavior {
     /**
      * Map.ofEntries rejects duplicate keys when the class loads, so listing an item twice fails
-     * initialisation instead of keeping one entry, and the resulting map is unmodifiable. In this
-     * class only terminal feeds the answer; target holds the tier the inert game test expects with
-     * the feature off. The entry count must stay in step with the size check in the game test and
-     * the number in the registrar's description.
+     * initialisation instead of keeping one entry, and the resulting map is unmodifiable. terminal
+     * feeds the answer; target is the tier the inert game test expects with the feature off, and
+     * this class also uses it to recognise an untouched vanilla result before replacing it. The
+     * entry count must stay in step with the size check in the game test and the number in the
+     * registrar's description.
      */
     private static final Map<class_1792, RarityChange> CHANGES = Map.<class_1792, RarityChange>ofEntries(
             Map.entry(class_1802.field_43201, change(class_1814.field_8906, class_1814.field_8907)),
@@ -116,9 +120,11 @@
 
     /**
      * The table lookup runs first, so items without an entry return before the feature state is
-     * read. vanillaResult is only passed through and never combined with the change; the
-     * rebalanced answer depends only on the entry's terminal tier and on whether method_7942
-     * reports the stack as enchanted.
+     * read. vanillaResult is never combined with the change; it is only compared with the tier the
+     * entry's target would give, and any other value is passed through untouched because something
+     * besides vanilla's own default has already decided the rarity. When it matches, the rebalanced
+     * answer depends only on the entry's terminal tier and on whether method_7942 reports the stack
+     * as enchanted.
      */
     public static class_1814 adjustedRarity(final class_1799 stack, final class_1814 vanillaResult) {
         final RarityChange change = CHANGES.get(stack.method_7909());
@@ -134,14 +140,24 @@
         if (stack.method_57380().method_57845(class_9334.field_50073) != null) {
             return vanillaResult;
         }
+        final boolean enchanted = stack.method_7942();
+        // The caller hands over whatever the rarity computation returned, including a default that
+        // something else has already changed or a tier another hook has already adjusted. Only a
+        // result equal to the entry's target, promoted the way vanilla promotes enchanted stacks, is
+        // treated as vanilla's own answer and replaced; anything else is another decision and is kept.
+        if (vanillaResult != expectedVanilla(change, enchanted)) {
+            return vanillaResult;
+        }
         // Example: an unenchanted stack whose entry is change(field_8906, field_8907) gets
         // field_8907; if enchanted, promoted lifts that to field_8903.
-        return adjustedRarity(change, stack.method_7942());
+        return adjustedRarity(change, enchanted);
     }
 
     /**
      * Reaches the same outcome as the stack overload, but the enabled and explicit-rarity checks
-     * run before the table lookup because they arrive as ready-made booleans.
+     * run before the table lookup because they arrive as ready-made booleans. vanillaResult must be
+     * the value the rarity computation actually produced; a value that differs from the entry's
+     * expected vanilla tier is returned unchanged, exactly as the stack overload does.
      */
     static class_1814 adjustedRarity(final boolean enabled, final class_1792 item, final boolean enchanted,
             final boolean explicitRarity, final class_1814 vanillaResult) {
@@ -149,10 +165,20 @@
             return vanillaResult;
         }
         final RarityChange change = CHANGES.get(item);
-        if (change == null) {
+        if (change == null || vanillaResult != expectedVanilla(change, enchanted)) {
             return vanillaResult;
         }
         return adjustedRarity(change, enchanted);
+    }
+
+    /**
+     * Returns the rarity vanilla reports for a listed item whose default has not been changed by
+     * anything else, or null when the item has no entry. The game test can compare this with a live
+     * stack, or pass it to the flag overload, to tell whether the rebalance will apply.
+     */
+    static class_1814 expectedVanilla(final class_1792 item, final boolean enchanted) {
+        final RarityChange change = CHANGES.get(item);
+        return change == null ? null : expectedVanilla(change, enchanted);
     }
 
     /**
@@ -181,6 +207,15 @@
         return enchanted ? promoted(change.terminal()) : change.terminal();
     }
 
+    // Vanilla raises an enchanted stack from its default tier with the same one-step rule as
+    // promoted, so the untouched vanilla answer for an entry is its target, promoted when enchanted.
+    // Example: change(field_8903, field_8907) expects field_8903, or field_8904 when enchanted.
+    // Promotion merges field_8906 and field_8907, so an enchanted stack cannot reveal a foreign
+    // default that moved between those two; its visible tier is the same either way.
+    private static class_1814 expectedVanilla(final RarityChange change, final boolean enchanted) {
+        return enchanted ? promoted(change.target()) : change.target();
+    }
+
     /**
      * The first argument becomes target and the second becomes terminal, which keeps each table
      * line short.
